Once something has been drawn in the view there is no way to start over: every stroke stays on screen, and the time of each new point keeps counting from the very first touch. A screen offering "erase and try again" has to replace the whole view. Callers should be able to wipe the drawing and its recorded history in one step, leaving the view blank, with the next touch treated as the first. If the wipe happens while a finger is still down, the rest of that gesture must leave no marks and no points.

The view keeps one Path for its whole life, and onDraw paints all of it every time. The comment in onDraw says as much: nothing resets the Path, so each frame redraws every stroke so far. Next to it, startTime holds the event time of the first recorded point, with 0 meaning none yet, and each later point is stored as an offset from it. Nothing ties these pieces together into a way back to the blank state.

The gap matters most for retries. If someone draws badly and wants another go, the old ink stays and the new points carry times relative to a touch that no longer has any meaning. The fields are public, so a caller could reach in and reset them, but it would have to know that the Path, the history and startTime belong together, and missing one leaves the picture and the recording out of step. One method on the view that handles all three is the better home for that knowledge.

So I want a clear method that resets the Path, replaces historyBuffer with a fresh TextBlockList, puts startTime back to 0 and asks for a full repaint. The full repaint is deliberate: the usual invalidation covers just the latest segment, while a wipe affects everything that has been inked. Listener, paint and stroke width settings are left alone, since they describe how the view is set up and not what has been drawn.

For the history I prefer a new buffer to emptying the present one. If getHistory hands out the buffer's own list, which it probably does, a caller that saved the previous attempt before wiping keeps it intact. The constructor arguments, 0, null, 3, null, ask for the defaults, and I still have to check that they match how the view builds its first buffer, so that both attempts have the same limits.

The awkward case is a wipe in the middle of a gesture. Take a down at (100, 200) and a move to (150, 250), then a wipe, then another move to (160, 260). With only the Path reset, that last move would reach lineTo on an empty Path, and Android starts such a line at (0, 0), so a stray line would run from the top left corner to (160, 260). It would probably also be recorded as the first point of the new attempt, although no finger has gone down for it.

To avoid that, clear raises a flag, skipUntilDown, and onTouchEvent checks it before the switch. A down lowers the flag and goes on as usual. While it is up, actions 1, 2 and 3, which are up, move and cancel, return true at once. In the example the move to (160, 260) leaves the Path empty and startTime at 0. I limit the check to actions up to 3 so that any other action still falls through to the switch and gets the answer it gets now. Tracking whether a stroke is in progress would work too, but it would also alter how a move without a preceding down is treated in a view that has never been wiped.

Timing shows the other half. Suppose the first touch comes at event time 5000 and a second attempt begins at 9000. Today the second attempt's first point is stored at 4000. After a wipe, startTime is 0 again, so the touch at 9000 becomes the new origin and its point is stored at 0. One consequence for listeners is that a stroke wiped halfway never reports its end, because its up event is swallowed. The caller asked for the wipe, so that seems right, and the method's comment says so.

Tests should pin down that after a wipe the Path is empty, the history has no items and startTime is 0; that a move and an up following a wipe during a gesture return true and leave all three that way; and that the next down records a point at time 0. A wipe on an untouched view should be harmless. Like the touch handling itself, clear is meant for the UI thread, which I state in its comment.

@@ -4,7 +4,8 @@
  * scaled to fractions of the view size. onTouchEvent sends down, move, up and cancel events to
  * addPoint through addEvent and addPointDefaults, and addPoint tells the DrawEventListener when
  * the first point arrives and when an end point arrives. Each move repaints only the box spanning
- * the previous and current points, widened by a pressure-based margin.
+ * the previous and current points, widened by a pressure-based margin. clear drops the drawing and
+ * its history, after which the next touch counts as the first one and times are measured from it.
  */
 package net.lorbetix.draw;
 
@@ -35,10 +36,15 @@
 
 public final class DrawView extends View {
     /**
-     * Event time of the first recorded point; 0 means none yet, and each later point is stored as
-     * an offset from it.
+     * Event time of the first point recorded since the view was created or last cleared; 0 means
+     * none yet, and each later point is stored as an offset from it.
      */
     public long startTime;
+    /**
+     * Set by clear so that the rest of a gesture already under way is ignored; the next
+     * ACTION_DOWN resets it.
+     */
+    private boolean skipUntilDown;
     public DrawEventListener drawEventListener;
     /**
      * Last touch position, used as one corner of the next dirty rectangle.
@@ -66,9 +72,24 @@
         return this.strokeWidthPercentage;
     }
 
+    /**
+     * Wipes the drawing and its recorded history, so that the next touch is treated as the first.
+     * A gesture still under way is dropped: its remaining events are neither drawn nor recorded,
+     * and the listener is not told that it ended. Call this on the UI thread.
+     */
+    public final void clear() {
+        this.path.reset();
+        // A new buffer leaves any history handed out earlier as it was.
+        this.historyBuffer = new TextBlockList(0, null, 3, null);
+        this.startTime = 0L;
+        this.skipUntilDown = true;
+        // The whole view has to be repainted, not just the last segment's box.
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing here resets the Path, so each frame redraws every stroke drawn so far.
+        // Only clear resets the Path, so each frame redraws every stroke drawn since then.
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -85,6 +106,14 @@
         float eventX = event.getX();
         float eventY = event.getY();
         long eventTime = event.getEventTime();
+        // After clear, the up, move and cancel events (1 to 3) of the old gesture are consumed
+        // without effect. Otherwise lineTo on the empty Path would draw a line from (0, 0).
+        if (event.getAction() == 0) {
+            this.skipUntilDown = false;
+        } else if (this.skipUntilDown && event.getAction() <= 3) {
+            return true;
+        }
+
         switch(event.getAction()) {
         // ACTION_DOWN starts a new subpath without drawing anything, so it returns before any
         // invalidation.
